The relation settings pane can only be driven with the mouse. Removing or adding a relation means leaving the table and clicking the Remove or Add button. While the relation table has the focus, Delete should remove the selected relation and Insert should open the add dialog. Both keys must follow exactly the same enabling and checks as the buttons, so keyboard users cannot bypass them.

Right now the left side of the split pane is a relation table with a button panel below it. The Remove button is wired to `removeAreaAction` and the Add button to `addAreaAction`. Those two actions are the only way to reach `removeDistributionOrderRelationSettings` and `addDistributionOrderRelationSetting`. The table itself registers nothing for Delete or Insert. After selecting a row with the arrow keys, a keyboard user still has to tab away to a button.

I want to attach the existing action objects to the table's key bindings rather than add a `KeyListener` or new action classes. Registering `removeAreaAction` and `addAreaAction` in the table's action map means the keys share the buttons' enabled state. The selection listener enables Remove only for a relation that starts after today and only while the pane is editable. `setEditable` switches both actions. Swing's key-binding dispatch ignores a disabled action, so Delete does nothing on a current or past relation unless a later `setEditable(true)` has re-enabled Remove while it is selected, and neither key does anything after `setEditable(false)`. Even if Delete fires, removal still runs its own per-row check and error dialog. A `KeyListener` would have to repeat all of that enabling logic.

The bindings have to be registered in `buildLayout` after the buttons are created, because that is where `removeAreaAction` and `addAreaAction` get assigned. `createRelationSettingsTable` runs earlier, when both fields are still null. I use the no-argument `getInputMap()`, which is the focused map, so the keys only act while the relation table has the focus and not anywhere else in an enclosing form. For the key strokes I use `KeyStroke.getKeyStroke("DELETE")` and `KeyStroke.getKeyStroke("INSERT")`. That needs only one new import, `javax.swing.KeyStroke`, next to the existing Swing imports. A JTable that finds a key in its own input map does not start cell editing with it, so claiming these two keys does not interfere with typing into cells.

Two examples. The pane is editable and a relation valid from tomorrow is selected. Today pressing Delete in the table does nothing in this pane. With the binding, it runs `removeDistributionOrderRelationSettings`, which deletes the relation and its area relations and reloads via `setValue(customer)`, exactly as a click on Remove does. If instead a relation valid from today is selected, the listener has disabled `removeAreaAction`, so Delete stays without effect both now and afterwards. Insert on an empty table opens the add dialog with the zero defaults, the same as the Add button.

A test should build the pane as the existing test does, call `setValue(customer)`, and check that the table's action map returns the very same action objects for the keys bound to Delete and Insert. It should then call `setEditable(false)` and assert that both bound actions report disabled, then `setEditable(true)` and assert that Insert's action is enabled again. Public names and the behaviour of `setValue` and `setEditable` stay untouched.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +96,19 @@
                 BorderLayout.EAST);
 
         relationSettingPane.add(buttonPanel, BorderLayout.SOUTH);
+        // Keyboard access while the relation table has the focus: Delete runs the same action as
+        // the Remove button and Insert the same as the Add button. The bindings share the button
+        // actions, so a key does nothing while its button is disabled, and removal still checks
+        // every selected relation itself. They are registered here because both actions are only
+        // assigned just above.
+        relationsSettingsTable.getInputMap().put(
+                KeyStroke.getKeyStroke("DELETE"), "removeRelationSetting");
+        relationsSettingsTable.getActionMap().put("removeRelationSetting",
+                removeAreaAction);
+        relationsSettingsTable.getInputMap().put(
+                KeyStroke.getKeyStroke("INSERT"), "addRelationSetting");
+        relationsSettingsTable.getActionMap().put("addRelationSetting",
+                addAreaAction);
         mainPanel.setLeftComponent(relationSettingPane);
         areaTable = new JTable(new AreaObjectTableModel(this.modelEnviroment));
         // Disabled so the area list only displays the selected relation's areas and takes no
